The tool caches every downloaded list under the app cache directory. It names each file from the title and position used at download time, for example homejson.txt or game2json.txt. That naming rule lives only inside a private writer. To read a saved copy back, every screen has to rebuild the path itself and pass a File, and a mismatch only shows up as an empty list.

Callers should be able to read the cached home list or a cached game list with the same title and position they downloaded with. They should also be able to ask whether such a copy exists and get the file itself. Reading before anything is cached should quietly give an empty list.

Today `getWebContent` and `getGameContent` both pass the raw reply to `writeJSONObjectToCache` before parsing it. That private method decides the file name on its own. It takes the cache directory, then `json`, then the title, then the position only when it is nonzero, then `JSONTXT`. So `getWebContent` always produces `.../json/homejson.txt`, and `getGameContent(url, "game", 2)` produces `.../json/game2json.txt`.

The two readers for those files, `getFileJsonhome` and `getFileJson`, only accept a ready-made `File`. Every screen that wants the cached copy therefore has to repeat the naming rule. The list fragments pass `getFile()` to `getFileJson` right after calling `getGameContent` with `HOTAPP` and `PAGE`. The home fragment passes `getFile()` to `getFileJsonhome("list", ...)`. Those `getFile` methods probably rebuild the same path by hand, which still has to be checked. Nothing ties them to the writer, so a change to the rule on either side leaves the reader empty.

A missing file is also noisy. `initFile` prints the `FileNotFoundException` and returns an empty string, and parsing that throws `JSONException`. On a first start, before any download has succeeded, that is the normal case, not an error.

I want the naming rule in exactly one public place and the writer to use it. Then I want two readers keyed the same way the downloaders are keyed. `getCacheFile(title, position)` will hold the rule and is public, so a caller that still needs the `File` can get it instead of rebuilding it. `writeJSONObjectToCache` will call it instead of its own if/else. File names stay the same, because the expression is unchanged: with an int `position`, `title + position + JSONTXT` is the same string concatenation as before. Existing cache files on devices are therefore still found.

For the home list, `getCachedWebContent()` looks up `getCacheFile("home", 0)`. That matches `getWebContent`, which writes with `strss1[0]`, that is "home", and position 0. If the file is not there it returns an empty list at once. Otherwise it hands the file to `getFileJsonhome("list", f)`, so the walk over sections is the same code path the home fragment already uses. That also means `listdata` grows in the same way. I will say so in the doc comment, because `listdata` is never cleared.

`getFileJsonhome` still reads `jsonObject1.getString("home")` for its log line before any section. A cached page without a "home" entry still returns an empty list. That is existing behaviour I leave alone and do not advertise as changed.

For game lists, `getCachedGameContent(pageIndex, position)` uses the same pair as `getGameContent`, both for the file name and as the key of the top-level array. I could delegate to `getFileJson`, but its `app` argument is meaningless here and it drops parse errors without a trace. I would rather print the exception, as `getGameContent` does for the same data, and keep the items read before the failure.

Writing that reader would copy the ten-key item layout a fourth time. That layout is already repeated verbatim in `getGameContent`, `getJson(boolean, ...)` and `getFileJson`, each about twenty-five lines. So I pull the loop into one private `addGameItems(JSONArray, List<GameIndex>)` that throws `JSONException` and appends as it goes. All four methods will share it.

The helper must not change what the existing callers get. Each caller keeps its own try/catch. `getGameContent` still prints, while `getJson` and `getFileJson` still swallow silently. The helper appends into the caller's list before moving to the next element. So an item with a missing "dateline" still leaves the earlier items in the returned list, exactly as now. Index 0 is still read with `getInt` and index 9 with `getLong`, in the `strss` order. The comment on `strss` that speaks of "the three GameIndex parsers" becomes false, so I reword it to point at the shared reader. The comment about missing keys moves with the loop.

I also add `hasCache(title, position)`, using `isFile()` on the same file. A screen can then choose between the cached copy and the bundled raw resource without first paying for a parse. The list fragments currently fall back to `getJson(true/false, HOTAPP)`, and this is the check they would make.

I use `isFile()` rather than `exists()` for the empty-list shortcut. A directory that happens to carry the name would otherwise go to `FileInputStream` and print a stack trace. `isFile()` answers false for it, which is the honest answer.

Two examples. With "game" and position 2 after a successful `getGameContent`, today a caller must build `cacheDir/json/game2json.txt` itself and call `getFileJson(true, "game", file)`. With the new code, `getCachedGameContent("game", 2)` opens that same file and yields the same `GameIndex` items. `hasCache("game", 2)` answers true. With "home" and 0 before any download, today `getFileJsonhome("list", file)` prints a `FileNotFoundException` and a `JSONException` and returns an empty list. `getCachedWebContent()` returns the empty list without printing anything and without touching `listdata`.

Other edge cases follow the writer, because they share one expression. A negative position gives a name such as `game-1json.txt`, and a null title gives `nulljson.txt`, the same as the writer. No current caller depends on anything changing: every existing public signature, return value and exception path stays. The file header and the `getGameContent` doc comment mention where the cache file name comes from, so I update both to name the new entry points.

A test should pin down three things. First, `getCacheFile("home", 0)` and `getCacheFile("game", 2)` end in `json/homejson.txt` and `json/game2json.txt`. Second, a reply written through `getGameContent` reads back equal through `getCachedGameContent` with the same pair. Third, a fixture whose second item lacks "dateline" still returns the first item from `getJson`, `getFileJson` and the new reader alike. A further case should check that both cached readers return an empty list on a clean cache directory.

@@ -3,7 +3,9 @@
  * files, and turns it into flat lists of DataBase or GameIndex items or into arrays of URL
  * strings. getWebContent and getGameContent save the whole reply under the app cache directory
  * through writeJSONObjectToCache before parsing it. getFileJsonhome and getFileJson later parse
- * those saved files by the same key layout. Errors are caught and printed or dropped, so callers
+ * those saved files by the same key layout; getCacheFile names such a file from the title and
+ * position used when it was written, and getCachedWebContent and getCachedGameContent read it
+ * back without the caller building the path. Errors are caught and printed or dropped, so callers
  * get an empty or partly filled list, or a null array, instead of an exception. The listdata field
  * collects one DataGame per section across every call to getWebContent and getFileJsonhome.
  */
@@ -54,9 +56,9 @@
 	 */
 	private final String JSONTXT = "json.txt";
 	/**
-	 * Item keys, read by index 0 to 9 in this order by the three GameIndex parsers; index 0 is
-	 * read as an int and index 9 as a long, the rest as strings, so reordering changes which field
-	 * receives which value.
+	 * Item keys, read by index 0 to 9 in this order by addGameItems for every GameIndex parser;
+	 * index 0 is read as an int and index 9 as a long, the rest as strings, so reordering changes
+	 * which field receives which value.
 	 */
 	String[] strss = { "id", "name", "category", "size", "icon", "version",
 			"download", "hot", "body", "dateline" };
@@ -246,8 +248,9 @@
 	}
 
 	/**
-	 * The cache file name comes from pageIndex and position, as in writeJSONObjectToCache. Items
-	 * are read from the array stored under the pageIndex key.
+	 * The reply is cached in the file getCacheFile gives for pageIndex and position, where
+	 * getCachedGameContent finds it again. Items are read from the array stored under the
+	 * pageIndex key.
 	 */
 	public List<GameIndex> getGameContent(String url, String pageIndex,
 			int position) {
@@ -280,33 +283,9 @@
 				// The top level must hold an array under pageIndex; any other value throws and
 				// returns the empty list.
 				JSONArray jsonarray = jsonObject1.getJSONArray(pageIndex);
-				for (int i = 0; i < jsonarray.length(); i++) {
-					JSONObject contents = jsonarray.getJSONObject(i);
-					// Every item needs all ten keys of strss; a missing or unconvertible one
-					// throws, keeping the items already added.
-					int id = contents.getInt(strss[0]);
-					String name = contents.getString(strss[1]);
-					String category = contents.getString(strss[2]);
-					String size = contents.getString(strss[3]);
-					String icon = contents.getString(strss[4]);
-					String version = contents.getString(strss[5]);
-					String download = contents.getString(strss[6]);
-					String hot = contents.getString(strss[7]);
-					String body = contents.getString(strss[8]);
-					long dateline = contents.getLong(strss[9]);
-					GameIndex map = new GameIndex();
-					map.id = id;
-					map.name = name;
-					map.category = category;
-					map.size = size;
-					map.icon = icon;
-					map.version = version;
-					map.download = download;
-					map.hot = hot;
-					map.body = body;
-					map.dateline = dateline;
-					list.add(map);
-				}
+				// Every item needs all ten keys of strss; a missing or unconvertible one
+				// throws, keeping the items already added.
+				addGameItems(jsonarray, list);
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -408,32 +387,7 @@
 		try {
 			JSONObject jsonObject = new JSONObject(init(app));
 			JSONArray jsonarray = jsonObject.getJSONArray(pageIndex);
-			for (int i = 0; i < jsonarray.length(); i++) {
-				JSONObject contents = jsonarray.getJSONObject(i);
-				int id = contents.getInt(strss[0]);
-				String name = contents.getString(strss[1]);
-				String category = contents.getString(strss[2]);
-				String size = contents.getString(strss[3]);
-				String icon = contents.getString(strss[4]);
-				String version = contents.getString(strss[5]);
-				String download = contents.getString(strss[6]);
-				String hot = contents.getString(strss[7]);
-				String body = contents.getString(strss[8]);
-				long dateline = contents.getLong(strss[9]);
-				GameIndex map = new GameIndex();
-				map.id = id;
-				map.name = name;
-				map.category = category;
-				map.size = size;
-				map.icon = icon;
-				map.version = version;
-				map.download = download;
-				map.hot = hot;
-				map.body = body;
-				map.dateline = dateline;
-				list.add(map);
-
-			}
+			addGameItems(jsonarray, list);
 		} catch (JSONException e) {
 		}
 		return list;
@@ -477,42 +431,17 @@
 		try {
 			JSONObject jsonObject = new JSONObject(initFile(f));
 			JSONArray jsonarray = jsonObject.getJSONArray(pageIndex);
-			for (int i = 0; i < jsonarray.length(); i++) {
-				JSONObject contents = jsonarray.getJSONObject(i);
-				int id = contents.getInt(strss[0]);
-				String name = contents.getString(strss[1]);
-				String category = contents.getString(strss[2]);
-				String size = contents.getString(strss[3]);
-				String icon = contents.getString(strss[4]);
-				String version = contents.getString(strss[5]);
-				String download = contents.getString(strss[6]);
-				String hot = contents.getString(strss[7]);
-				String body = contents.getString(strss[8]);
-				long dateline = contents.getLong(strss[9]);
-				GameIndex map = new GameIndex();
-				map.id = id;
-				map.name = name;
-				map.category = category;
-				map.size = size;
-				map.icon = icon;
-				map.version = version;
-				map.download = download;
-				map.hot = hot;
-				map.body = body;
-				map.dateline = dateline;
-				list.add(map);
-			}
+			addGameItems(jsonarray, list);
 		} catch (JSONException e) {
 		}
 		return list;
 	}
 
 	/**
-	 * Writes json.toString() to cacheDir/json/, naming the file title, then position when it is
-	 * nonzero, then json.txt. An existing file of that name is overwritten.
-	 */
-	private void writeJSONObjectToCache(JSONObject json, String title,
-			int position) {
+	 * Returns the cache file for title and position: cacheDir/json/, then title, then position
+	 * when it is nonzero, then json.txt. The file may not exist yet.
+	 */
+	public File getCacheFile(String title, int position) {
 		File file = null;
 		if (position != 0) {
 			file = new File(mContext.getCacheDir().getAbsolutePath()
@@ -523,6 +452,16 @@
 					+ File.separator + "json" + File.separator + title
 					+ JSONTXT);
 		}
+		return file;
+	}
+
+	/**
+	 * Writes json.toString() to the file getCacheFile gives for title and position. An existing
+	 * file of that name is overwritten.
+	 */
+	private void writeJSONObjectToCache(JSONObject json, String title,
+			int position) {
+		File file = getCacheFile(title, position);
 		// Creates the json directory on first use; if it still does not exist, the
 		// FileOutputStream below throws FileNotFoundException, which is printed, and nothing is
 		// cached.
@@ -542,4 +481,79 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether a reply has been cached for title and position, for example by getWebContent with
+	 * "home" and 0 or by getGameContent with its pageIndex and position.
+	 */
+	public boolean hasCache(String title, int position) {
+		return getCacheFile(title, position).isFile();
+	}
+
+	/**
+	 * Reads back the reply getWebContent cached as homejson.txt and walks the sections under
+	 * "list" through getFileJsonhome, so listdata grows in the same way. Returns an empty list
+	 * without printing anything when nothing has been cached yet.
+	 */
+	public List<DataBase> getCachedWebContent() {
+		File f = getCacheFile("home", 0);
+		if (!f.isFile()) {
+			return new ArrayList<DataBase>();
+		}
+		return getFileJsonhome("list", f);
+	}
+
+	/**
+	 * Reads back the array getGameContent cached for pageIndex and position, with the same item
+	 * layout. Returns an empty list when nothing has been cached yet; a parse error is printed and
+	 * the items read up to that point are returned.
+	 */
+	public List<GameIndex> getCachedGameContent(String pageIndex, int position) {
+		List<GameIndex> list = new ArrayList<GameIndex>();
+		File f = getCacheFile(pageIndex, position);
+		if (!f.isFile()) {
+			return list;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(initFile(f));
+			JSONArray jsonarray = jsonObject.getJSONArray(pageIndex);
+			addGameItems(jsonarray, list);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * Appends one GameIndex per element of jsonarray, reading the keys of strss by index. A
+	 * missing or unconvertible key throws JSONException, leaving the items before it in list.
+	 */
+	private void addGameItems(JSONArray jsonarray, List<GameIndex> list)
+			throws JSONException {
+		for (int i = 0; i < jsonarray.length(); i++) {
+			JSONObject contents = jsonarray.getJSONObject(i);
+			int id = contents.getInt(strss[0]);
+			String name = contents.getString(strss[1]);
+			String category = contents.getString(strss[2]);
+			String size = contents.getString(strss[3]);
+			String icon = contents.getString(strss[4]);
+			String version = contents.getString(strss[5]);
+			String download = contents.getString(strss[6]);
+			String hot = contents.getString(strss[7]);
+			String body = contents.getString(strss[8]);
+			long dateline = contents.getLong(strss[9]);
+			GameIndex map = new GameIndex();
+			map.id = id;
+			map.name = name;
+			map.category = category;
+			map.size = size;
+			map.icon = icon;
+			map.version = version;
+			map.download = download;
+			map.hot = hot;
+			map.body = body;
+			map.dateline = dateline;
+			list.add(map);
+		}
+	}
 }
